The levelled-worksheet test only follows the happy path once the submission screen is open. Two things a teacher can do there go unchecked. Nothing confirms that approving with empty feedback leaves the portfolio records alone; the test only looks for the on-screen message. Nothing covers backing out of the confirm dialog, which should keep the submission open, send nothing, and still let the remark go through on a later confirm. A second case should cover the cancel path. The existing case should also pin down that nothing is stored before confirmation.

The single test, filterListDetailAndRemark, is one long walk. It opens the levelled worksheets from the drawer, types a grade to trigger the "Grade does not contains gradeId" toast, picks the four filter fields and then the level, opens the first worksheet row, switches the student list with the pie chart and opens the first student's submission. Only then does it reach the remark part. There it clicks buttonApprove with no feedback and waits for please_add_feedback to appear, types "Neat steps", approves again, presses BUTTON_POSITIVE on the confirm dialog and checks both the toast and the "userportfolios" records.

Two gaps sit in that last stretch. The comment says that approving with no feedback shows the message "instead of sending", but the test only checks the message. If the screen both showed the message and posted an empty remark, the test would still pass. The second gap is the confirm dialog. Only its positive button is exercised. A teacher who opens the dialog and backs out should see the submission stay open, nothing should be written, and the remark should still go through when they confirm later. None of that is pinned down.

Covering the cancel path means reaching the submission screen a second time, and the whole filter-list-detail walk is about forty lines. Copying it into a second test would double every place that has to change when the filter sheet or the pie changes. So I want the walk in one private method that returns the LevelledWorksheetAttachmentDetailActivity once "ladder.pdf" shows on it, and both tests start from that.

The cheapest way to get there is to turn the current method header into the helper's header, openSubmission, and to close the helper right after the wait for "ladder.pdf" with a return. The @Test method filterListDetailAndRemark then opens at that point. Its first line is a call to openSubmission, and its remaining lines are the existing remark lines, unchanged. Every check in the walk stays where it is and runs in the same order, so the first test still makes all the assertions it made before. The helper keeps tab, list, detail and students as locals, since nothing after the submission uses them.

To sharpen the empty-feedback step, I take a snapshot of BackendServer.records("userportfolios").toString() right after the submission opens. After the please_add_feedback message appears, I assert that the string is still equal to that snapshot. Comparing with a snapshot is better than asserting that st2 is absent. The homework resource folder probably seeds portfolio records of its own, and one of them could mention st2, so a contains-based negative check could fail for reasons that have nothing to do with the screen. Equality with the state just before the action is exact and does not depend on the seed data.

The new case, cancelledConfirmSendsNothing, starts from openSubmission and takes the same snapshot. It types "Neat steps", clicks buttonApprove, and presses BUTTON_NEGATIVE through HomeworkJobsTest.clickDialogButton, the helper the first test already uses for the positive button. It then asserts three things: submission.isFinishing() is false, the records equal the snapshot, and editTextTeacherFeedback still holds "Neat steps". That last check matters because the point of cancelling is to let the teacher reconsider without retyping. The test then approves again, presses BUTTON_POSITIVE, waits for isFinishing, and expects the same toast and the same comment and studentId fragments as the first test. That shows a cancelled confirmation leaves the flow usable rather than stuck.

Take the empty-feedback click as an example. Today the records string is never read at that point, so a stray post would go unnoticed. With the change, if the snapshot is some string S, the string read after the message appears must also be S, and any extra record fails the assertEquals. In the cancel case, suppose the negative button wrongly sent the remark. The records string would then gain a record containing "\"comment\":\"Neat steps\"", it would no longer equal the snapshot, and the test would fail before the second approve.

Some edge cases. isFinishing is checked directly after the negative click, with no until. until waits for a condition to become true, and here I expect the activity to stay open, so waiting makes no sense. The dialog click runs on the Robolectric main looper, so a finish call caused by it would already be reflected. The cast to TextView for the feedback field follows the pattern the file already uses for the status and topic labels, and an EditText is a TextView. Each test method gets a fresh AppRun from the rule, so the snapshot in the new test does not include the first test's record.

assertFalse is the only new import and comes from the same Assert class as the two already imported. The comments need touching too. The file header promises a walk that "ends with one student's submission getting a remark", and the class javadoc lists the flow. Both should mention the cancelled confirmation. The old method javadoc moves to the helper and loses the remark clause, because the helper stops at the attachment. The test method gets its own shorter javadoc.

I considered a second pie-chart case instead, going back to the first slice and expecting "Ravi" again. But the status label for that slice is not known from these lines, and guessing a string would make the test brittle. The submission screen's confirm dialog, the feedback field and the records are all already exercised here, so the new case rests only on behaviour the file depends on today.

What the tests now pin down is this. Empty feedback writes nothing. A cancelled confirmation neither finishes the screen, nor writes, nor clears the typed remark. Confirming afterwards still produces the success toast and a record with the comment and st2.

@@ -2,12 +2,14 @@
  * A Robolectric test, using the homework resources, walks the levelled-worksheet flow opened from
  * the drawer. It goes from the filter sheet to the worksheet list, then to a detail screen whose
  * pie chart switches the student list, and ends with one student's submission getting a remark.
+ * A second walk cancels the confirm dialog first and checks that nothing is sent until confirmed.
  * Fields are picked with helpers from HomeworkJobsTest. Checks are made on toasts, on screen text
  * and on the "userportfolios" records held by BackendServer.
  */
 package in.ellatro.lil.android.levelledworksheet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,7 +39,7 @@
 
 import server.BackendServer;
 
-/** J32: levelled worksheets from the drawer: the filter, the list, the status pie and one student's submission. */
+/** J32: levelled worksheets from the drawer: the filter, the list, the status pie and one student's submission, confirmed or cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class LevelledWorksheetJobsTest {
 
@@ -48,9 +50,12 @@
     @Rule
     public final AppRun run = new AppRun("start", "src/test/resources/homework");
 
-    /** J32: the filter needs every field down to the level, picked, not typed; the list opens the detail whose pie switches students; a submission gets a remark. */
-    @Test
-    public void filterListDetailAndRemark() {
+    /**
+     * Walks J32 from the drawer up to one student's submission: the filter needs every field down
+     * to the level, picked, not typed; the list opens the detail whose pie switches students. The
+     * submission is returned once its attachment shows.
+     */
+    private LevelledWorksheetAttachmentDetailActivity openSubmission() {
         LevelledWorksheetTabActivity tab = run.fromDrawer(R.id.navLevelledWorksheet, LevelledWorksheetTabActivity.class);
         // The filter sheet opens with the tab, so it is the latest dialog shown.
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -93,9 +98,19 @@
 
         LevelledWorksheetAttachmentDetailActivity submission = run.next(LevelledWorksheetAttachmentDetailActivity.class);
         run.until(() -> HomeworkJobsTest.screen(submission).contains("ladder.pdf"));
+        return submission;
+    }
+
+    /** J32: the filter, list and pie lead to a submission, which gets a remark once confirmed. */
+    @Test
+    public void filterListDetailAndRemark() {
+        LevelledWorksheetAttachmentDetailActivity submission = openSubmission();
+        String before = BackendServer.records("userportfolios").toString();
         // Approving with no feedback shows the please-add-feedback message instead of sending.
         run.click(submission.findViewById(R.id.buttonApprove));
         run.until(() -> HomeworkJobsTest.screen(submission).contains(submission.getString(R.string.please_add_feedback)));
+        // Nothing reaches the portfolios while the feedback is empty.
+        assertEquals(before, BackendServer.records("userportfolios").toString());
         AppRun.type(submission.findViewById(R.id.editTextTeacherFeedback), "Neat steps");
         run.click(submission.findViewById(R.id.buttonApprove));
         // The positive button of the confirm dialog sends the remark.
@@ -106,4 +121,26 @@
         // The record must hold the typed remark and st2, the student whose submission was opened.
         assertTrue(sent, sent.contains("\"comment\":\"Neat steps\"") && sent.contains("\"studentId\":\"st2\""));
     }
+
+    /** J32: cancelling the confirm dialog keeps the submission open and sends nothing; confirming afterwards still sends the remark. */
+    @Test
+    public void cancelledConfirmSendsNothing() {
+        LevelledWorksheetAttachmentDetailActivity submission = openSubmission();
+        String before = BackendServer.records("userportfolios").toString();
+        AppRun.type(submission.findViewById(R.id.editTextTeacherFeedback), "Neat steps");
+        run.click(submission.findViewById(R.id.buttonApprove));
+        // The negative button of the confirm dialog backs out without sending.
+        HomeworkJobsTest.clickDialogButton(run, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(submission.isFinishing());
+        assertEquals(before, BackendServer.records("userportfolios").toString());
+        // The typed remark survives the cancel, so approving again and confirming sends it.
+        assertEquals("Neat steps", ((TextView) submission.findViewById(R.id.editTextTeacherFeedback)).getText().toString());
+        run.click(submission.findViewById(R.id.buttonApprove));
+        HomeworkJobsTest.clickDialogButton(run, DialogInterface.BUTTON_POSITIVE);
+        run.until(submission::isFinishing);
+        assertEquals("Levelled worksheet feedback successful.", ShadowToast.getTextOfLatestToast());
+        String sent = BackendServer.records("userportfolios").toString();
+        // The record must hold the typed remark and st2, the student whose submission was opened.
+        assertTrue(sent, sent.contains("\"comment\":\"Neat steps\"") && sent.contains("\"studentId\":\"st2\""));
+    }
 }
